The access path panel reads the configured paths from the shared path manager only once, when it is built. There is no way to throw away rows a user has changed and go back to what the manager holds, short of building a new panel. Calling the loader a second time makes things worse: it appends every path again to the vector the table was given. The panel should be able to discard unsaved edits and show the manager's current access paths again, without duplicates. Construction, getRows and saving must behave as they do today.

Today the constructor calls initTable, then loadAccessPaths, then hands the accessPaths vector to accessPathTable.setData, and finally lays out the components. loadAccessPaths asks pathManager for a String[][] of pairs. For every pair whose name and folder are not the "" literal, it calls addElement on accessPaths. That field starts as an empty Vector, so at construction time the panel ends up holding exactly the manager's pairs.

The gap is that loading is a one-shot step buried in the constructor. A preferences dialog builds this panel once. It later reads rows with getRows and writes them back through saveAccessPaths after isEditingAllowed. If a user wants to drop the changes made in the table, nothing in the panel can put the saved state back. The only public loading method, loadAccessPaths, only appends. A second call on a panel built from the pairs DOCS → /home/x/docs and LIB → /opt/lib leaves accessPaths with four elements, each path twice. That is also the very vector the table was given, so the duplicates probably show up in the table's data as well.

What I want is a public operation that re-reads the manager and gives the table a fresh set of rows. It must not touch the manager itself. Reverting is a purely local undo of unsaved edits, and saving stays the caller's explicit choice through saveAccessPaths.

The obvious quick route is to clear accessPaths and reuse loadAccessPaths. I don't like it. The table was handed that exact Vector, and getRows returns accessPathTable.getData(), which is probably the same object. Clearing it in place would empty the table's backing data before the new rows exist. Any edit state still tied to those elements could then land on the wrong object. Building a brand-new Vector each time avoids sharing altogether. The old vector stays untouched, and the table receives a separate one through setData, the same call the constructor already uses.

So I move the reading into a private readAccessPaths that creates a local Vector, fills it with the same loop and the same filter, and returns it. loadAccessPaths becomes a single assignment of that result to accessPaths. At construction the field goes from an initial empty vector to a filled one, just as it does today through appending. The constructor's effect does not change: setData still receives a vector with the manager's pairs in the manager's order. The one visible difference is for anyone who calls loadAccessPaths twice. They now get a replaced vector instead of a doubled one, and that is what I want.

The new public reloadAccessPaths calls loadAccessPaths and then accessPathTable.setData(accessPaths). These are the two steps the constructor performs between initTable and layoutComponents. I keep it that small on purpose. It reuses the table's own way of taking new data rather than reaching into accessPathTable.model. It also leaves the disabled notice alone, because that depends on the "path.management" preference and not on the paths.

I deliberately leave the comparisons with "" as they are. They compare references, not contents, and a stricter check would change which pairs get shown. The task is about reloading, not filtering. The reload path must filter exactly as the constructor does, or a revert would show different rows than a freshly opened panel. The same goes for the order of rows. The loop still walks names from index 0 upward, so rows appear in the manager's order both times.

Take the example with DOCS and LIB again. Suppose the user renames LIB to LIB2 in the table without saving. Today there is no way back, and calling loadAccessPaths yields DOCS, LIB, DOCS, LIB in accessPaths while the table still shows LIB2. With the new lines, reloadAccessPaths gives accessPaths exactly DOCS → /home/x/docs and LIB → /opt/lib, the table receives that vector, and getRows returns those two rows. If the manager returns an empty array, the reload leaves an empty table, which is what a fresh panel would show too.

One edge case needs checking. If a cell is being edited when the reload runs, the table's cell editor may still hold its value and write it back later. DataTable probably replaces or resets its model data in setData, and the editor then works against the new rows. That is worth confirming before a dialog wires the operation to a button. I do not want to call commitEdits first, since it may raise the blank-key or duplicate messages for edits the user is throwing away anyway.

The comments need mending to stay true. The class comment should mention the reload. The accessPaths comment says the field is "filled" by loadAccessPaths and given to the table in the constructor, and it is now replaced and also given in reloadAccessPaths. The constructor comment should note that reloadAccessPaths repeats its last two loading steps. saveAccessPaths keeps its behaviour, but a note that it does not refresh the table points callers to the reload if they want the table to show what the manager holds after saving.

A test should pin down four things. Constructing the panel over a manager with two pairs yields two rows in getRows. Calling loadAccessPaths twice still leaves two elements. After changing the table's data, reloadAccessPaths restores the manager's pairs in order. And the vector that was in use before a reload is not modified by it.

@@ -3,7 +3,8 @@
  * The constructor builds the table and notice, loads name/folder pairs from the shared
  * ZGPathManager into accessPaths, gives that vector to the table, then lays out the components. A
  * caller reads rows with getRows, checks isEditingAllowed, and writes them back with
- * saveAccessPaths.
+ * saveAccessPaths. Unsaved edits can be thrown away with reloadAccessPaths, which reads the
+ * manager again and puts a fresh set of rows into the table.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public TextLabel disabledNotice;
 
     /**
-     * Filled by loadAccessPaths and given to the table in the constructor; getRows returns the
-     * table's data.
+     * Replaced by loadAccessPaths with a freshly read vector and given to the table in the
+     * constructor and in reloadAccessPaths; getRows returns the table's data.
      */
     public Vector accessPaths = new Vector();
 
@@ -39,7 +40,8 @@
     public static Class accessPathDataClass;
     /**
      * The table is created in initTable and the rows are loaded before setData, so these calls
-     * must stay in this order.
+     * must stay in this order. reloadAccessPaths repeats the loading and setData steps on an
+     * existing panel.
      */
     public AccessPathPanel(){
         initTable();
@@ -64,19 +66,42 @@
             addComponent(disabledNotice,0,currentRow++,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(0,5,5,5),GridBagConstraints.WEST,0,0);
     }
     /**
-     * Each element from getAccessPaths is read as a pair of name at index 0 and folder at index 1.
+     * Replaces accessPaths with the rows currently held by the shared manager, so calling it
+     * again does not append a second copy of every path.
      */
     public void loadAccessPaths() {
+        accessPaths = readAccessPaths();
+    }
+    /**
+     * Each element from getAccessPaths is read as a pair of name at index 0 and folder at index 1.
+     * A new vector is built on every call, so a vector already given to the table is never
+     * touched.
+     */
+    private Vector readAccessPaths() {
+        Vector rows = new Vector();
         String[][] names = pathManager.getAccessPaths();
         for (int i = 0; i < names.length; i++) {
             if (!(names[i][0] == "" || names[i][1] == "")) {
-                accessPaths.addElement(new AccessPathData(names[i][0], names[i][1]));
+                rows.addElement(new AccessPathData(names[i][0], names[i][1]));
             }
         }
+        return rows;
     }
     public Vector getRows(){
         return accessPathTable.getData();
     }
+    /**
+     * Throws away any rows edited since the panel was built or last reloaded and shows the access
+     * paths the shared manager holds now. The manager itself is not changed.
+     */
+    public void reloadAccessPaths(){
+        loadAccessPaths();
+        accessPathTable.setData(accessPaths);
+    }
+    /**
+     * Hands the rows to the shared manager. The table is not refreshed; call reloadAccessPaths
+     * afterwards to show what the manager now holds.
+     */
     public void saveAccessPaths(String[][] data){
         pathManager.setAccessPaths(data);
     }
